On the start page, every tap on a preset card sends its question at once, even while an earlier one is still unanswered. Two quick taps leave two questions stacked in the conversation, and the replies follow in whichever order they finish, so an answer can sit under the wrong question. A double tap asks the same thing twice.

Only one preset question should be outstanding at a time. Until its reply has arrived, further taps should do nothing, the card being answered should say so, and the others should look unavailable. Afterwards all cards should work again.

The trouble starts in the card's click handler. Each tap adds a user message to AppState and then starts a fresh Thread that calls GoAgent.ask and posts the reply to the main looper. Nothing connects one tap to the next. The comment in the handler admits as much: after several quick taps, the replies land in the order their calls return, not in the order of the taps.

Take a tap on some card A followed a second later by a tap on "解释报错", and suppose the first call needs eight seconds and the second needs two. Today the list ends up as question A, question "解释报错", the reply to "解释报错", then the reply to A. ChatMessage is built here from only a role and a text, so nothing in these messages says which question a reply belongs to. A reader takes the last answer as belonging to the last question, and here that is wrong.

A double tap on one card is the more ordinary case. Both clicks go through, so the same user message appears twice and the agent is asked twice. Since the agent probably runs commands or reads files for some of these presets, the second call may be more than wasted waiting.

One remedy is to queue the calls on a single worker so that replies keep tap order. That fixes the sequence but not the pairing: both questions are still added at tap time, so the list reads question, question, reply, reply. Delaying the second user message until its turn would restore the pairing, but then a tap would seem to do nothing for several seconds and speak up later. A double tap would still ask twice in either version.

So I prefer to allow one outstanding preset and ignore taps until it is answered. With the same two taps, the list holds question A and then its reply, and the tap on "解释报错" in between leaves no trace. The user can tap it again once the reply is in. Losing that early tap is a deliberate change in behaviour, which is why the cards have to show that they are unavailable.

The waiting prompt has to be remembered somewhere. A remembered value inside the composable is the obvious place, but the worker thread does not belong to the composition. If the screen leaves while a question is out and later returns, a remembered value would start empty and the cards would accept taps although the call is still running. The app probably moves to a conversation view once messages exist, so that is not far-fetched. I therefore keep it as a private file-level Compose state, pendingPrompt. It also survives an activity being recreated and disappears with the process, as the worker does.

I store the Prompt itself rather than a Boolean, because the screen needs to know which card is being answered. That card keeps full opacity and its trailing label changes from "用这个" to "等回复…", while the other cards drop to half opacity. The comparison is by identity, which is enough because the value always comes from the same PROMPTS list the loop walks over, and it does not depend on how Prompt defines equality.

Passing enabled to clickable is the right signal for touch feedback and accessibility, but it is not sufficient alone. It only takes effect with the next recomposition, and two taps can be handled before that, for instance with two fingers on two cards. The function that sends the prompt therefore checks pendingPrompt again and returns early if it is set. Clicks and posted callbacks both run on the main thread, so check and assignment cannot interleave and no lock is needed.

Releasing the cards needs care about order. The reply is posted to the main looper first and the release second, from the same worker thread, and a handler runs such posts in sequence. By the time a card becomes tappable, the assistant message is already in the list, so a new question cannot slip in above the old answer.

The release sits in a finally block. If GoAgent.ask throws, the exception still leaves the thread just as it does now, and I do not turn it into a message, since that would be a separate decision. In a default setup the process most likely ends there anyway. If the app installs a handler that keeps it alive, though, cards that stayed disabled for good would be a new fault of my own making.

A blank reply needs no special treatment. If ask returns an empty string, the assistant message still reads "（Go 核心未接入）", and the cards open again right after it. The notice is worth keeping exactly as it is, because without a connected core it is what every tap produces. In that situation the waiting state probably flashes by almost unseen.

There is a cost: a call that never returns now keeps the cards disabled until the process ends, where today the user could tap another card. I accept that, because a time limit belongs to the agent call rather than to this screen, and opening the cards early would bring back the misplaced replies. This also governs preset cards only. If another part of the app can send a question while a preset is out, its messages can still mix with these, and that has to be checked there. The file's header comment needs amending too, since it says the screen keeps nothing but its scroll position.

A test should hold the first call open, tap a second card and the same card again, and expect exactly one user message and one call. After the call is let go, it should find the reply directly after that question, the label back at "用这个", and a new tap accepted. A further case should tap two cards before any recomposition, since that is what the check inside the sending function is for. A last one should let ask return whitespace and expect the fixed notice followed by usable cards.

@@ -2,8 +2,10 @@
  * Renders the start page: a centered title, a short explanation, and one tappable card per entry
  * in PROMPTS. Tapping a card puts its text into AppState as a user message and calls GoAgent on a
  * background thread. The reply is then posted back to the main looper and added as an assistant
- * message. The only shared state touched is AppState's message list. The screen itself keeps
- * nothing but its scroll position.
+ * message. Only one card's question is out at a time: until its reply is in, no card takes a tap
+ * and the other cards are dimmed. The only shared state touched is AppState's message list. Apart
+ * from the scroll position, all that is kept is the prompt still waiting for its reply. It lives
+ * at file level, because the background thread can outlive the screen.
  */
 package com.galnelin.scaffold.ui.screens
 
@@ -26,8 +28,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +60,41 @@
     Prompt("解释报错", "把这段报错贴给你，帮我定位根因并给出修复方案"),
 )
 
+/** 正在等回复的那条预设；为 null 时卡片才可点。只在主线程上读写。 */
+private var pendingPrompt by mutableStateOf<Prompt?>(null)
+
+/** 把一条预设送往 Go 核心，并把回复加到消息列表；上一条还没回来时什么也不做。 */
+private fun sendPrompt(p: Prompt) {
+    // The cards are only disabled with the next recomposition, so a second tap can still get
+    // here before that. It is dropped, not queued.
+    if (pendingPrompt != null) return
+    pendingPrompt = p
+    // The user message is added before asking the agent, so it appears above the reply.
+    AppState.addMessage(ChatMessage(role = Role.User, text = p.text))
+    Thread {
+        val main = Handler(Looper.getMainLooper())
+        try {
+            // The call returns the reply directly and holds this worker thread until then, which
+            // keeps the wait off the UI thread.
+            val reply = GoAgent.ask(p.text)
+            main.post {
+                // A blank or whitespace-only reply is swapped for a fixed notice, so an empty
+                // assistant bubble is never added.
+                AppState.addMessage(
+                    ChatMessage(
+                        role = Role.Assistant,
+                        text = reply.ifBlank { "（Go 核心未接入）" },
+                    )
+                )
+            }
+        } finally {
+            // Posted after the reply, so the cards open again only once it is in the list. A
+            // failed call must release them too.
+            main.post { pendingPrompt = null }
+        }
+    }.start()
+}
+
 @Composable
 fun StartScreen() {
     // The 24dp padding is applied after verticalScroll, so the inset scrolls along with the
@@ -79,6 +120,9 @@
         // Cards are built in list order, so adding an entry to PROMPTS adds a card with no other
         // change.
         for (p in PROMPTS) {
+            // While a reply is awaited, the card that asked stays bright and the rest are dimmed.
+            val idle = pendingPrompt == null
+            val answering = pendingPrompt === p
             // Modifier order matters here. The 5dp vertical padding comes before background, so
             // the gap between cards stays unpainted. Clickable comes before the 14dp inner
             // padding, so the whole card, padding included, responds to taps.
@@ -86,34 +130,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 5.dp)
+                    .alpha(if (idle || answering) 1f else 0.5f)
                     .background(
                         Brush.verticalGradient(listOf(panel2, panel2)),
                         RoundedCornerShape(16.dp)
                     )
                     .border(1.dp, lineSoft, RoundedCornerShape(16.dp))
-                    .clickable {
-                        // The user message is added before asking the agent, so it appears above
-                        // the reply. GoAgent.ask runs on a worker thread, and the assistant
-                        // message is added back on the main thread.
-                        AppState.addMessage(ChatMessage(role = Role.User, text = p.text))
-                        // Each tap starts its own thread, so after several quick taps the replies
-                        // land in the order their ask calls return, not the order of the taps.
-                        Thread {
-                            // The call returns the reply directly and holds this worker thread
-                            // until then, which keeps the wait off the UI thread.
-                            val reply = GoAgent.ask(p.text)
-                            Handler(Looper.getMainLooper()).post {
-                                // A blank or whitespace-only reply is swapped for a fixed notice,
-                                // so an empty assistant bubble is never added.
-                                AppState.addMessage(
-                                    ChatMessage(
-                                        role = Role.Assistant,
-                                        text = reply.ifBlank { "（Go 核心未接入）" },
-                                    )
-                                )
-                            }
-                        }.start()
-                    }
+                    .clickable(enabled = idle) { sendPrompt(p) }
                     .padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -125,7 +148,10 @@
                     Spacer(Modifier.height(3.dp))
                     Text(p.text, color = txtFaint, fontSize = 12.5.sp)
                 }
-                Text("用这个", color = Accent.color, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                Text(
+                    if (answering) "等回复…" else "用这个",
+                    color = Accent.color, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+                )
             }
         }
         // This bottom spacer keeps the last card from sitting flush against the bottom padding
